The automatic adaptive layout reacts to a single captured frame. If the one frame checked in a three-second pass happens to be a fade, a flash or a scene cut, autoAdaptive flips at once and stays wrong until a later pass corrects it, so the layout can jump back and forth for no lasting reason.

A switch in either direction should happen only when several samples in a row agree on it. A genuine change should still take effect about a second after it is first seen. Whoever creates the sampler should be able to choose how many samples are needed, with three as the default.

Today each pass waits 3000 milliseconds, copies one video frame and reduces it to a single Boolean, adaptive, which says whether four points near the top and bottom edges all pass isContentPixel. If that Boolean differs from autoAdaptive.value, it is written immediately and logged. The only guard on the write is that inequality, which prevents repeated log entries but does nothing about a result that is true for a moment only.

That makes the state as unstable as the least representative frame. All four points must pass, so one point that fails for an instant is enough to turn adaptive false. isContentPixel probably rejects near-black pixels, in which case a fade to black fails at every point. The opposite error is possible too: a bright flash over bars that are normally empty can turn the result true. In both cases the next chance to correct the value is a full interval later.

Consider autoAdaptive at true and a stream that fades to black for 400 milliseconds just as a pass samples it. Under the present code adaptive is false, false differs from true, and autoAdaptive becomes false at once. About three seconds later the next pass sees normal content and writes true again. That is two layout changes and two log entries for a picture whose shape never changed. With confirmation, the first false is only remembered, the sample half a second later gives true, which equals the current value, and nothing is written.

The fix is to treat a differing result as a proposal and write it only once enough consecutive samples repeat it. Simply waiting for three ordinary passes would be the smallest change, but it would delay every real switch by another six seconds. Shortening the interval for all passes would fix the delay but copy a full-size frame far more often, even when nothing is changing. So I keep the three-second interval for the settled case and use a 500 millisecond interval only while a proposal is open. The extra copies are then limited to moments when the picture and the state disagree.

With three samples required, a real change is first seen at some pass and confirmed by two more, so the write lands roughly one second after the first sighting, plus the time the copies take. Take autoAdaptive at false and a video that now fills the frame. The present code writes true on the first sample. The new code records one sample, then two, and writes true on the third. An interruption that lasts less than a second cannot cover all three samples, which is the tolerance I want for fades and cuts.

The open proposal holds both the proposed value and the number of samples behind it. A bare counter of disagreeing samples looks sufficient for a Boolean, but autoAdaptive is a MutableState passed in from outside, and other code can probably write it as well. Suppose one sample proposes true while the state is false, then something else sets the state to true, and the next sample gives false. A counter would call that the second disagreement in a row, although the two samples contradict each other. Comparing the proposed value restarts the count at one instead.

A pass can also end without a result. It is skipped while animatedValue is more than 0.02 away from targetValue, while the stream is not playing, or when there is no usable aspect or surface, and a zero-sized or detached surface gives a null bitmap. Samples from before and after such a gap should not count as consecutive. I therefore take the proposal into a local variable and clear it straight after the delay, before any of the continue statements. Only a pass that really evaluates a frame can put a proposal back, so every early exit drops it without needing its own reset. It also means the next wait after a skipped pass is the normal three seconds, so a paused stream is not polled at the faster rate.

The number of samples belongs in the constructor as a defaulted last parameter, so existing constructor arguments keep their meaning. Passing 1 gives today's behaviour, because the first differing sample already meets the requirement and is written without a confirmation pass. Zero or a negative number acts the same way, since the comparison is samples < requiredSamples and the count starts at one, so I see no need for a separate check. The two intervals stay as private values in the file, because they are tuning details and nobody needs to set them per instance yet.

The decision moves into a small private function that takes the previous proposal and the new result, and returns the proposal that remains open, if any. The write and the log call move there with their text unchanged, so the log still gets one entry per actual switch. The bitmap is still recycled before that function runs, which keeps the order that the header comment describes. The header's description of when autoAdaptive is set, and the comment about the null bitmap, both need to mention the new rule.

A test should drive the loop with virtual time and a controlled sequence of results. Starting from true, the sequence false, true must leave the state alone, while false, false, false must write once, on the third sample. A sequence of false, false, a skipped pass, then false must not write, because the gap restarts the count. A sampler created with 1 must write on the first differing sample. It is also worth pinning that the delay returns to three seconds after a write, after an agreeing sample and after a skipped pass.

The cost is that genuine changes appear about a second later than they do now, including the first detection after the stream starts. I accept that, because the existing interval already makes the reaction anything up to three seconds late, and a layout that switches once and stays put is easier to watch than one that reacts sooner and then reverts.

@@ -1,7 +1,11 @@
 /*
- * Every three seconds while the scope is active, copies the current video frame and sets
- * autoAdaptive to whether four points near its top and bottom edges all pass isContentPixel. A
- * pass is skipped in these cases: while animatedValue is still more than 0.02 from targetValue,
+ * Every three seconds while the scope is active, copies the current video frame and checks
+ * whether four points near its top and bottom edges all pass isContentPixel. When the result
+ * differs from autoAdaptive, further passes follow at 500 ms intervals, and autoAdaptive is
+ * switched once requiredSamples samples in a row agree. A pass that is skipped or gets no frame
+ * drops the samples counted so far and returns to the three second interval.
+ *
+ * A pass is skipped in these cases: while animatedValue is still more than 0.02 from targetValue,
  * while the stream is not playing, when the aspect is null or at least 1, or when the player view
  * has no SurfaceView. The frame goes through PixelCopy into a fresh bitmap, which is recycled
  * before autoAdaptive is written.
@@ -27,16 +31,52 @@
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 
+// Pause before a pass when no differing result is waiting for confirmation.
+private val SAMPLE_INTERVAL = 3000.milliseconds
+
+// Shorter pause used while a differing result waits for more samples.
+private val CONFIRM_INTERVAL = 500.milliseconds
+
 private class AdaptiveSurfaceSampler(
     private val owner: RoomController,
     private val playerView: MutableState<PlayerView?>,
     private val animatedValue: State<Float>,
     private val targetValue: MutableState<Float>,
     private val autoAdaptive: MutableState<Boolean>,
+    // Samples in a row that must give the same differing result before autoAdaptive is switched.
+    // With 1, the first differing sample switches it.
+    private val requiredSamples: Int = 3,
 ) {
+    // A result that differs from autoAdaptive, with the number of samples in a row that gave it.
+    private class PendingSwitch(val adaptive: Boolean, val samples: Int)
+
+    // Counts a new sample and switches autoAdaptive once enough samples agree. Returns the switch
+    // that still waits for more samples, or null when there is none.
+    private fun settle(previous: PendingSwitch?, adaptive: Boolean): PendingSwitch? {
+        // The state is written and logged only when it changes, so repeated equal results add no
+        // log entries.
+        if (adaptive == autoAdaptive.value) return null
+        // The value is compared as well, because autoAdaptive may have been written elsewhere
+        // since the previous sample.
+        val samples = if (previous != null && previous.adaptive == adaptive) {
+            previous.samples + 1
+        } else {
+            1
+        }
+        if (samples < requiredSamples) return PendingSwitch(adaptive, samples)
+        autoAdaptive.value = adaptive
+        ClientLog.log(104, "ui", "info", "auto-adaptive -> $adaptive", "android-stream")
+        return null
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        var pending: PendingSwitch? = null
         while (scope.isActive) {
-            delay(3000.milliseconds)
+            delay(if (pending == null) SAMPLE_INTERVAL else CONFIRM_INTERVAL)
+            // Cleared up front, so a pass that ends early leaves nothing pending and the count
+            // starts over.
+            val previous = pending
+            pending = null
             // Skips while the animation is still moving toward its target, e.g. animated 0.50 and
             // target 1.00 differ by 0.5, so no frame is sampled mid-animation.
             if (abs(animatedValue.value - targetValue.value) > 0.02f) continue
@@ -45,7 +85,7 @@
             if (!state.playing || aspectRatio == null || aspectRatio >= 1f) continue
             val surface = playerView.value?.videoSurfaceView as? SurfaceView ?: continue
             // A zero-sized or detached surface gives a null bitmap, so the pass ends without
-            // touching autoAdaptive.
+            // touching autoAdaptive, and any pending samples are dropped.
             val bitmap = if (surface.width > 0 && surface.height > 0 && surface.isAttachedToWindow) {
                 val target = Bitmap.createBitmap(surface.width, surface.height, Bitmap.Config.ARGB_8888)
                 // Suspends until the copy finishes; the callback is posted to a Handler on the
@@ -88,12 +128,9 @@
                 }
                 // Recycled right after sampling, since nothing later in the pass reads the bitmap.
                 it.recycle()
-                // The state is written and logged only when it changes, so repeated equal results
-                // add no log entries.
-                if (adaptive != autoAdaptive.value) {
-                    autoAdaptive.value = adaptive
-                    ClientLog.log(104, "ui", "info", "auto-adaptive -> $adaptive", "android-stream")
-                }
+                // A single frame can be a fade or a cut, so a differing result may stay pending
+                // until later samples confirm it.
+                pending = settle(previous, adaptive)
             }
         }
     }
